Once the scanner finds a code, it stops asking for preview frames and stops refocusing, and nothing can start it again. The activity gets the result, but scanning several codes in a row, or scanning again after the user dismisses a result, means tearing the scan down and building it anew. Scanning should be able to resume on request, either at once or after a short pause so the user can read the last result. It should also be possible to ask whether a scan is currently running. Requests made after shutdown must be ignored.

Today the handler moves through three states. The constructor sets SUCCESS and calls restartPreviewAndDecode, which flips the state to PREVIEW, requests one preview frame for the decode thread, starts autofocus and redraws the viewfinder. Each DECODE_FAILED asks for the next frame, and each AUTO_FOCUS asks for the next focus, but only while the state is PREVIEW. When DECODE_SUCCEEDED arrives, the state becomes SUCCESS and the result goes to activity.handleDecode. From then on both loops starve: the next AUTO_FOCUS finds the state is not PREVIEW and does nothing, and no further frame is requested, so no DECODE_FAILED ever comes.

The method that would restart the loops already exists, and its SUCCESS check shows it was written for this case. But it is private, and only the constructor calls it. So the activity has no way back into scanning except quitSynchronously followed by a new handler, which also restarts the decode thread. That is heavy for something as simple as scanning again.

I want to open that path to the activity without giving up the rule that every state change happens on the main looper. The handler is bound to the main looper, and the state field is only touched from handleMessage, the constructor, quitSynchronously and restartPreviewAndDecode. Making restartPreviewAndDecode public would let a caller on another thread change the state in the middle of message handling. So the restart becomes a message of its own, RESTART_PREVIEW, handled like the others, and the public entry points only post it. One method posts it at once. The other posts it after a delay, which suits the common wish to keep the result on screen for a moment before the viewfinder comes back. Before posting, any pending RESTART_PREVIEW is removed, so repeated calls leave at most one restart queued and the latest delay wins. Handler clamps a negative delay to zero, so a negative argument simply means now.

The value 6 for the new constant does not collide with anything. This handler handles 1, 3 and 4. DECODE and QUIT are only used as what-codes on the decode thread's handler, and that handler never sees RESTART_PREVIEW. Existing constants keep their values, so DecodeThread's switch on DECODE and QUIT and its use of DECODE_SUCCEEDED and DECODE_FAILED still compile and behave as before.

The edge cases mostly fall out of the existing SUCCESS check. A restart while the scan is running finds PREVIEW and does nothing. A restart after quitSynchronously finds DONE and does nothing. quitSynchronously also removes any queued RESTART_PREVIEW next to the other three removals, so a delayed restart cannot outlive the shutdown in the queue. A restart can also be requested after DONE from a late caller. It gets queued, reaches restartPreviewAndDecode, and is ignored there. The preview itself is not stopped on success, only in quitSynchronously, so a restart does not need to call startPreview again. Asking for a frame and a focus is enough.

One subtlety concerns autofocus. After a success, an AUTO_FOCUS message from the old chain may still be waiting in the queue. If a restart runs first and sets PREVIEW, that stale message would then request a second focus while restartPreviewAndDecode has already requested one, and two focus loops would run side by side. So restartPreviewAndDecode removes queued AUTO_FOCUS messages before it requests focus. In the constructor nothing is queued yet, so this changes nothing there. A focus already in progress inside the camera cannot be cancelled from here. CameraManager probably keeps a single callback target, so it probably does not fan out, but that still has to be checked.

For the query, isScanning reports whether the state is PREVIEW. The activity may call it from a worker or a UI callback, so I mark the state field volatile to make the read see the latest write. All writes still happen on the main looper, so volatile is enough and no locking is needed. I also extend the class comment and add a comment at DECODE_SUCCEEDED, saying that scanning now pauses there until the activity asks to resume. The old comment implied the handler simply handed the code over and said nothing about what followed.

I considered restarting automatically after every result, but that would change what current callers get. CaptureActivity today receives one result per handler and probably acts on it, for instance by finishing or showing it. A silent auto-restart could deliver a second handleDecode it does not expect. Leaving the restart to an explicit request keeps today's behaviour exactly when nobody calls the new methods.

Two examples show the difference. Take a frame that decodes to a code. Under the present lines, DECODE_SUCCEEDED sets SUCCESS, calls handleDecode, and the scan sits idle for good. isScanning does not exist, and the only way forward is a new handler. Under the new lines, the same message sets SUCCESS and calls handleDecode, and isScanning then returns false. If the activity calls the delayed restart with 1500, then about 1500 ms later RESTART_PREVIEW is handled: the state goes to PREVIEW, a frame is requested, focus starts and the viewfinder is redrawn, and isScanning returns true. If quitSynchronously runs within those 1500 ms, the queued restart is removed and the state stays DONE.

A test should pin down several points. After a success and a restart, exactly one frame request and one focus request go out. A restart while already in PREVIEW sends neither. A restart posted before quitSynchronously never reaches the camera. Two restarts in a row collapse into one. A handler that nobody asks to restart behaves as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the scan on the main thread: starts the preview, asks for one preview frame at a time for
- * the decode thread, keeps the camera focusing, and hands a found code to the activity.
+ * the decode thread, keeps the camera focusing, and hands a found code to the activity. After a
+ * code is found, scanning stays paused until the activity asks for it to resume.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -23,6 +24,7 @@
 	public static final int DECODE_SUCCEEDED = 3;
 	public static final int DECODE_FAILED = 4;
 	public static final int QUIT = 5;
+	public static final int RESTART_PREVIEW = 6;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -30,7 +32,7 @@
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
-	private State state;
+	private volatile State state;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -53,6 +55,7 @@
 			}
 			break;
 		case DECODE_SUCCEEDED:
+			// Scanning pauses here until a restart is requested.
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
@@ -63,7 +66,36 @@
 				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			}
 			break;
+		case RESTART_PREVIEW:
+			// The activity asked to scan again after a result.
+			restartPreviewAndDecode();
+			break;
 		}
+	}
+
+	/**
+	 * Resumes scanning after a code was found. Does nothing while a scan is already running or
+	 * after {@link #quitSynchronously()}. May be called from any thread.
+	 */
+	public void restartScan() {
+		restartScanDelayed(0L);
+	}
+
+	/**
+	 * Resumes scanning after the given delay in milliseconds, for example to let the user read the
+	 * last result first. A later call replaces a restart that is still waiting. May be called from
+	 * any thread.
+	 */
+	public void restartScanDelayed(long delayMillis) {
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+	}
+
+	/**
+	 * Returns whether the handler is currently looking for a code in the preview frames.
+	 */
+	public boolean isScanning() {
+		return state == State.PREVIEW;
 	}
 
 	/**
@@ -82,12 +114,15 @@
 		removeMessages(AUTO_FOCUS);
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			// Drop a focus step left over from the last scan so only one focus loop runs.
+			removeMessages(AUTO_FOCUS);
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
 		}
